Opening the screen in ScrollViewActivity builds its ScrollView only after passing through twenty route methods that do nothing but call the next one, in an order their names contradict. A reader has to trace the whole path to find one useful call. The activity should build the ScrollView without that detour, the package-private route methods should be gone, and the comments should match. What the screen does must stay the same.

In onCreate, the call to routeThird starts a path through twenty methods, each with a single statement that calls the next. The path ends in routeSeventh, which calls showScrollView, the only method in the group that does any work. None of the twenty takes an argument, returns a value, tests a condition or touches a field, so nothing can be decided or altered along the way. The cost falls on the reader: the numbers in the names do not follow the call order, and a four-line comment in onCreate has to spell out the sequence by hand. Anyone who inserts or reorders a step has to keep that comment true as well.

The simplest cure is for onCreate to call showScrollView directly and for the route methods to go. I considered putting the declarations in call order, or renaming them so the numbers match, but either would only make a pointless path easier to follow. Keeping routeThird as a thin alias would preserve a name that says nothing about what happens. showScrollView already has a descriptive name and a comment, so it can stand as the single step. I leave its body alone, including the fact that the new view is held only in a local variable; whether that view should be attached to something is a separate question about behaviour.

Take one launch of the activity. Today onCreate calls routeThird, then routeSecond, routeEighth and so on, and the twenty-first nested call is showScrollView, which constructs one ScrollView and sets it VISIBLE. Afterwards the first nested call is showScrollView, with the same one view and the same visibility. If the ScrollView constructor were to throw, the exception would reach onCreate unchanged in both cases, but today its stack trace carries twenty route frames between the two useful ones, and afterwards it carries none. The call keeps its position, so the ValueConfig assignment still follows it.

The route methods are package-private, so a class in the same package could in principle call one, and such a call would stop compiling. I know of no caller elsewhere in the program, and a full build should confirm that. They are not public and take no View parameter, so a layout's onClick attribute could not bind to them either. Two comments become false along with the code: the header, which describes a twenty-method chain and its scrambled declarations, and the traced path above the call. The header should simply say that the activity builds a ScrollView, and the trace has nothing left to describe.

A test worth having would launch the activity and check that onCreate completes and the toast still appears, since those are the effects a user can see. Counting ScrollView constructions would pin the refactor more tightly, at exactly one per launch, but it needs a way to intercept the constructor, and I would not reshape showScrollView just to allow that. Beyond this, compiling the whole program is the check that matters most, because the only thing another class could notice is the missing method names.

@@ -1,8 +1,6 @@
 /*
- * Inflates layout_utnbylqvtd, makes eleven views hide themselves when tapped, and runs a
- * twenty-method route chain that ends by building a ScrollView. It then stores one literal string
- * in a ValueConfig and shows a short toast. The route methods are declared in scrambled order and
- * only call one another, so the call path traced below is the one thing tying them together.
+ * Inflates layout_utnbylqvtd, makes eleven views hide themselves when tapped, and builds a
+ * ScrollView. It then stores one literal string in a ValueConfig and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.kovmblzram;
 
@@ -115,31 +113,13 @@
             }
         });
 
-        // From routeThird the path runs Second, Eighth, First, Fourth, Sixteenth, Nineteenth,
-        // Eighteenth, Fifth, Thirteenth, Eleventh, Tenth, Seventeenth, Fifteenth, Twentieth,
-        // Twelfth, Fourteenth, Ninth, Sixth and Seventh, then showScrollView. That runs all twenty
-        // route methods once, twenty-one calls deep.
-        routeThird();
+        showScrollView();
         // Only the text field of this ValueConfig is assigned.
         ValueConfig objEleven = new ValueConfig();
         objEleven.text = "nZsw2CUU1LwP8rAZ8yDeZZSHVI7PhuZY0cStIowdR0RDBMawu3OlIibcO4894bdv";
         Toast.makeText(this, getString(R.string.ktktifapxt), Toast.LENGTH_SHORT).show();
 
     }
-
-    void routeFirst(){routeFourth();}
-    void routeSecond(){routeEighth();}
-    void routeThird(){routeSecond();}
-    void routeFourth(){routeSixteenth();}
-    void routeFifth(){routeThirteenth();}
-    void routeSixth(){routeSeventh();}
-    void routeSeventh(){showScrollView();}
-    void routeEighth(){routeFirst();}
-    void routeNinth(){routeSixth();}
-    void routeTenth(){routeSeventeenth();}
-    void routeEleventh(){routeTenth();}
-    void routeTwelfth(){routeFourteenth();}
-    void routeThirteenth(){routeEleventh();}
 
     /**
      * Builds a ScrollView with this activity as context and sets it VISIBLE.
@@ -148,17 +128,4 @@
         final ScrollView view_Y = new ScrollView(this);
         view_Y.setVisibility(View.VISIBLE);
     }
-    void routeFifteenth(){routeTwentieth();}
-    void routeFourteenth(){routeNinth();}
-    /**
-     * Like its neighbors, this is declared out of sequence; the numbers in the route names do not
-     * match the call order.
-     */
-    void routeSixteenth(){
-        routeNineteenth();
-    }
-    void routeSeventeenth(){routeFifteenth();}
-    void routeEighteenth(){routeFifth();}
-    void routeNineteenth(){routeEighteenth();}
-    void routeTwentieth(){routeTwelfth();}
 }
